Order list answers get mixed up when list requests overlap. If the user refreshes, pages on or switches tab before an earlier answer is back, both answers are reported with the refresh flag of the later call, and orders of the tab just left still reach the screen. Every list answer should be reported with the flag of the request it belongs to. Once a refresh or a different tab has been requested, successes and failures of earlier list requests should no longer be reported. An answer arriving after the listener is gone should be ignored. Confirming and cancelling stay as they are.

The present code keeps one boolean field, isRefresh, for all list traffic. requestOrderList sets it from pagoNo == 0 before sending, and the success callback reads it whenever an answer happens to come back. That only works while at most one list request is under way. The comment on the field already admits that overlapping requests both report the flag of the later call, so this is a known limit rather than a hidden one, but it is one the user can reach with a quick scroll or a tap on another tab.

Take requestOrderList(All, 0) followed by requestOrderList(All, 1) before anything has returned. The field goes to true and then to false. When page 0 arrives, the listener hears isRefresh false, and it hears false again for page 1. The first answer should have started the list over, but it is announced as an extension, so a screen that trusts the flag probably appends the first page to the rows it already shows.

The second case is a change of tab. With requestOrderList(All, 2) outstanding, the user moves to ToPay and requestOrderList(ToPay, 0) goes out. The field is now true, so the late answer for All is reported as a refresh, and the ToPay answer is reported as a refresh too. Whichever arrives last decides what is on screen. If that is the All answer, the ToPay tab ends up holding orders that have nothing to do with it, and nothing in successOrderList lets the listener notice.

The cause is the same in both cases: what was asked is stored on the getter, while it belongs to the individual request. One OrderListRequest is built up front with a single callback, so that callback has no way of knowing which call it is answering. The orderMenu field records the tab, but the list callbacks never consult it, so the information that could reject a foreign answer is never used.

I want the callback to carry its own facts. The simplest way the code allows is to build an OrderListRequest for each call, with an anonymous listener that captures final values. The constructor takes only the context and setOnRequestListener is already how the callback is attached, so this needs nothing new from the request class. Setting a fresh listener on the shared object before every call would be less safe, because an outstanding answer would probably then be handed to the newer listener, which is the same mix-up in another form.

Capturing the refresh flag settles the first case but not the second, since a correctly labelled answer for the wrong tab is still wrong. For that I count rounds. A refresh, or a tab that differs from the last one sent, opens a new round; any other page joins the round in progress. An answer is passed on only if its round is still the current one. This gives orderMenu a real purpose, because it is what tells a change of tab from further paging.

I considered comparing only the tab and leaving the counter out. That fails when the user goes from All to ToPay and back to All: the very first All answer would match the tab again although the list has been restarted twice since. It also lets a late page 2 of All land on top of a freshly refreshed All. A counter covers both with a single integer comparison. Accepting only the newest request would be too strict the other way, as paging on would throw away the refresh it follows.

With the new lines, the first example opens round 1 for page 0, and page 1 stays in round 1. Both answers are delivered, the first with true and the second with false, whatever order they come in. In the second example, if the All page belongs to round 1, ToPay page 0 opens round 2. The All answer then finds 1 against 2 and is dropped, and only the ToPay orders are reported, with true.

Failures need the same treatment. Today a failed list request always reaches failRequst with FAIL_ORDER_LIST while a listener is attached, even if the tab it was for has been left. An error message about a list the user no longer looks at is noise, so a failure from an older round is dropped as well. A failure of the current round keeps its message and its FAIL_ORDER_LIST code. OrderListFragment compares the code against that constant, so it has to stay exactly as it is.

The listener check matters here too. The list success callback calls listener.successOrderList without looking, whereas the failure callback beside it tests for null first. If the listener is detached while a list request is outstanding, a successful answer ends in a NullPointerException. Since both callbacks now have to ask whether the answer is still wanted, I put the null test and the round test into one small method and use it in both, which closes that gap without a separate rule.

When no listener is attached, requestOrderList sends nothing today but still updates both fields. With rounds, that habit would do harm: a call that sends nothing would retire an outstanding request, and a listener attached afterwards would wait for an answer that never comes. So the round and the tab change only inside the listener check, next to the sending. Every round opened for one of the four tabs then has a request behind it, and its answer, good or bad, is the one the listener gets. If OrderMenuEnum had a value beyond those four, its call would open a round without sending; probably there is none, but that is worth a glance.

A caller will notice that there is no longer one callback for every call. A screen that shows a loading indicator until some answer arrives is fine, because the request that retires the others still reports back. Code that counts requests against answers would not be, and OrderListFragment should be checked for that, though I think it is unlikely. The method signatures and the listener interface stay as they are, and I describe the new rule on successOrderList so implementers can rely on it.

Two limits remain and I accept them. Pages within one round are passed on in the order they arrive, so page 1 can still precede page 0 on a slow connection, although each now carries the right flag. The counter is also an ordinary field without synchronisation, just as isRefresh is now. That is sound if the request callbacks run on the main thread, as they probably do, and it is worth confirming in BaseRequest.

Tests should hold back answers and release them in a chosen order. The cases to pin down are: refresh then page 1, with flags true and false; All then ToPay, where neither a success nor a failure of All is reported; All, ToPay and All again, where only the last answer gets through; and a second refresh of the same tab retiring the first. Two more belong beside them: an answer after the listener has been detached does nothing, and a call made without a listener leaves an outstanding request valid. ToPay with page 2 should still reach requestToPayOrders(2) and report false.

@@ -1,8 +1,9 @@
 /*
  * Loads paged order lists filtered by a menu tab, and lets the user confirm or cancel orders from
- * the list. A list request records whether it is a refresh before it is sent, and the list
- * callback reads that flag when the response arrives, so the flag reflects the most recent
- * requestOrderList call. Failures from the three requests are reported through one failRequst
+ * the list. Every list request has its own callback, which knows whether that request was a
+ * refresh and which list round it belongs to. A refresh or a change of tab opens a new round, and
+ * answers from earlier rounds are dropped, so a late response cannot end up in a list it was not
+ * requested for. Failures from the three kinds of request are reported through one failRequst
  * method. The code the request reported is replaced by one of this class's FAIL_ constants, so the
  * listener can tell which request failed.
  */
@@ -29,16 +30,18 @@
     public static final int FAIL_CONFIRM_ORDER = 200;
     public static final int FAIL_CANCEL_ORDER = 300;
 
-    private OrderListRequest mOrderListRequest;
     private ModifyOrderStatusRequest mCancelRequest;
     private ModifyOrderStatusRequest mConfirmRequest;
     private OrderBean confirmOrder;
+    /**
+     * Tab of the current list round, null until the first list request is sent.
+     */
     private OrderMenuEnum orderMenu;
     /**
-     * Set in requestOrderList and read in the list success callback. If list requests overlap,
-     * both responses report the flag of the later call.
-     */
-    private boolean isRefresh;
+     * Number of the current list round. Each list request remembers the round it was sent in, and
+     * its answer is only reported while that round is still the current one.
+     */
+    private int listRound;
 
     public OrderListDataGetter(Context mContext) {
         super(mContext);
@@ -48,7 +51,6 @@
 
 
     private void initRequest() {
-        initOrderListRequest();
          initModifyOrderStatusRequest();
 
     }
@@ -99,47 +101,77 @@
     }
 
 
-    private void initOrderListRequest() {
-        mOrderListRequest = new OrderListRequest(mContext);
-        mOrderListRequest.setOnRequestListener(new BaseRequest.IRequestListener<List<OrderBean>>() {
+    /**
+     * Builds the request for a single list call. The callback keeps the round and the refresh flag
+     * of that call, so overlapping calls cannot change what it reports.
+     */
+    private OrderListRequest createOrderListRequest(final int round, final boolean refresh) {
+        OrderListRequest request = new OrderListRequest(mContext);
+        request.setOnRequestListener(new BaseRequest.IRequestListener<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> data) {
-                listener.successOrderList(data, isRefresh);
+                if (isListAnswerWanted(round)) {
+                    listener.successOrderList(data, refresh);
+                }
             }
 
             @Override
             public void onFial(String msg, int code) {
-                if (listener != null)
+                if (isListAnswerWanted(round)) {
                     listener.failRequst(msg, FAIL_ORDER_LIST);
+                }
             }
         });
-    }
-
-    /**
-     * Nothing is sent while no listener is attached, but isRefresh and orderMenu are still
-     * updated. Each tab maps to its own OrderListRequest method. For example, status ToPay with
-     * pagoNo 2 calls requestToPayOrders(2) and sets isRefresh to false.
+        return request;
+    }
+
+    /**
+     * An answer is wanted while a listener is attached and no later round has been opened.
+     */
+    private boolean isListAnswerWanted(int round) {
+        return listener != null && round == listRound;
+    }
+
+    /**
+     * Opens a new round when the list starts over, which is on a refresh or on a change of tab.
+     * Further pages of the same tab stay in the current round.
+     */
+    private void updateListRound(OrderMenuEnum status, boolean refresh) {
+        if (refresh || status != orderMenu) {
+            listRound++;
+            orderMenu = status;
+        }
+    }
+
+    /**
+     * Nothing is sent while no listener is attached, and the current round is then left alone, so
+     * a request that is still unanswered stays valid. Each tab maps to its own OrderListRequest
+     * method. For example, status ToPay with pagoNo 2 calls requestToPayOrders(2), and its answer
+     * is reported with isRefresh false.
+     * Asking for page 0 or for another tab retires all earlier list requests: neither their
+     * success nor their failure is reported any more.
      */
     public void requestOrderList(OrderMenuEnum status, int pagoNo) {
-        // page 0 means the list is being refreshed rather than extended
-        isRefresh = pagoNo == 0;
-        orderMenu=status;
         if (listener != null) {
+            // page 0 means the list is being refreshed rather than extended
+            boolean refresh = pagoNo == 0;
+            updateListRound(status, refresh);
+            OrderListRequest request = createOrderListRequest(listRound, refresh);
             switch (status) {
                 case All:
-                    mOrderListRequest.requestAllOrders(pagoNo);
+                    request.requestAllOrders(pagoNo);
                     break;
 
                 case ToPay:
-                    mOrderListRequest.requestToPayOrders(pagoNo);
+                    request.requestToPayOrders(pagoNo);
                     break;
 
                 case ToClass:
-                    mOrderListRequest.requestToClassOrders(pagoNo);
+                    request.requestToClassOrders(pagoNo);
                     break;
 
                 case Finish:
-                    mOrderListRequest.requestFinishedOrders(pagoNo);
+                    request.requestFinishedOrders(pagoNo);
                     break;
             }
         }
@@ -155,6 +187,10 @@
     }
 
     public interface OnOrderListDataGetterListener {
+        /**
+         * isRefresh belongs to the request that this list answers. Lists requested before the
+         * latest refresh or change of tab are not reported.
+         */
         void successOrderList(List<OrderBean> list, boolean isRefresh);
 
         void failRequst(String msg, int code);
